The bottom sheet always opens at one fixed height, whatever screen it is on. That can be taller than a phone held in landscape and looks stubby on a tablet. Code that builds the sheet should be able to ask for a share of the screen height instead, with nonsensical shares rejected straight away. Sheets that ask for nothing must keep today's height.

In handleDialog the height is computed as ViewUtils.integerToPx(600), and that single pixel value goes in as both of the last two createEditSheet arguments. Nothing about the screen enters into it, and nobody building the module can influence it. Assuming the helper is the usual density conversion, a phone 2400 pixels high at density 3 gets 1800 pixels, three quarters of the display. The same phone in landscape, 1080 pixels high, is still asked for 1800, and a large tablet gets a sheet covering a modest part of it.

I want the height to be a choice made by whoever creates the module, expressed as a ratio of the display height. A second fixed number in density units would only move the problem: a value that suits one screen is wrong on another. The ratio fits as a nullable property on the module, because callers construct DialogBottomModule and then call initData or initGradeData on the new instance, so there is a natural moment to set it in between. An extra parameter would have to be added to both of those methods and passed on through handleDialog, which already has a trailing defaulted isDjj. Leaving the property null means nothing was requested, and the existing 600 conversion then applies, so present callers get the height they get now.

With the ratio at 0.5, the 2400 pixel screen gives 1200 and the 1080 pixel landscape screen gives 540. At 1 the result is the full reported height, and since larger ratios are refused, a requested height never exceeds it. I read the metrics from the activity handed to handleDialog, as that is the activity the sheet is created for. The product is truncated to an integer, so a minute ratio could come out as 0; I hold it at one pixel or more, because I don't know that createEditSheet treats zero as a literal height.

Bad ratios should fail where they are assigned, not later as an odd-looking sheet. The setter therefore accepts null or a value above 0 and up to 1, and throws IllegalArgumentException otherwise. Zero, negatives and 1.5 are refused, and so is NaN, because it fails the comparisons. The height is read once, while the sheet is being built, so assigning the property after either init method does nothing to that sheet. That is easy to trip over, so the property's documentation has to say it.

A test should pin down that an untouched module still passes the converted 600 for both heights, that 0.5 passes half the activity's reported height for both, and that 1 is accepted. It should also check that 0, 1.5 and NaN throw and leave the earlier value in place, and that assigning null after a ratio brings the fixed height back.

@@ -39,6 +39,22 @@
 
     private val roundContainer: View?
 
+    /**
+     * Share of the screen height the sheet takes, above 0 and up to 1. Null, the default, keeps
+     * the fixed height. It is read once while the sheet is being built, so set it before calling
+     * initData or initGradeData; a later change does not resize that sheet.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var sheetHeightRatio: Float? = null
+        set(value) {
+            // NaN fails these comparisons, so it is rejected along with out-of-range values.
+            require(value == null || (value > 0f && value <= 1f)) {
+                "sheetHeightRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     init {
         // Inflating with this as root attaches the layout to the module, so it must run before any
         // findViewById here or in the init methods can find the dialog's views.
@@ -159,8 +175,14 @@
         actionManager: ImpModuleActionManager, isDjj: Boolean = false
     ) {
         val sheetDialogFactory = SheetDialogFactory()
-        // The same pixel height is passed as both of the last two createEditSheet arguments.
-        val dialogHeight = ViewUtils.integerToPx(600)
+        // A requested ratio is taken from the activity's display metrics and kept at one pixel or
+        // more, since truncation could turn a tiny ratio into 0. Without a ratio the fixed height
+        // applies. The same pixel height is passed as both of the last two createEditSheet
+        // arguments.
+        val dialogHeight = sheetHeightRatio?.let { ratio ->
+            val screenHeight = activity.resources.displayMetrics.heightPixels
+            (screenHeight * ratio).toInt().coerceAtLeast(1)
+        } ?: ViewUtils.integerToPx(600)
         val builder = sheetDialogFactory.createEditSheet(
             activity,
             0,
